Code that needs the state of every mount point, or a run of integer registers, can only get it from the Robot interface one value at a time. Every value is a separate call to the robot, which for a real controller probably means a separate round trip. Refreshing a whole robot, or polling a block of registers, costs one exchange per item. Callers should be able to ask for all mounted samples, or a contiguous range of registers, in one call. Providers should be free to serve that in a single exchange, while existing implementations keep working unchanged.

The interface exposes mounted samples and integer registers only through single-item calls: `getMountedSample(int mountPoint)`, `readIntegerRegister(int register)` and `setIntegerRegister(int register, int value)`. The proxy that mirrors robot state already does this. It calls `getMountPointCount()` and then `setMountedSample(i, robot.getMountedSample(i))` for each index, and it reads registers one at a time with `readIntegerRegister`. Refreshing state is therefore a loop of separate calls into the implementation.

This is the hot path I care about. Each of those calls probably turns into a request to the robot controller, since the same interface also carries `executeProgram` with a millisecond timeout and `HardwareException` on the register calls. The number of exchanges grows with the number of mount points or registers, even when the controller could answer everything in one go. At the interface level nothing can be fixed, because the interface gives a provider no way to learn that the caller wants the whole set.

The approach is to add bulk entry points as default methods. `getMountedSamples()` returns one `Position` per mount point, indexed by mount point. `readIntegerRegisters(int firstRegister, int count)` returns `count` consecutive register values. `setIntegerRegisters(int firstRegister, int[] values)` writes a consecutive run. Each default is built on the existing single-item method, so every current provider compiles and behaves the same without any work. A provider that talks to real hardware can override the default and serve the batch in one request. Callers get one method to call whether or not the provider has optimised it.

I considered two alternatives. Adding plain abstract methods would break every implementing class. At least the robot actor and the camera-side implementation exist today, and both would stop compiling. A separate optional interface that callers test for with instanceof pushes the branching onto every caller. Caching inside the proxy would hide staleness rather than cut the cost of a genuine refresh, and it solves a different problem. Default methods keep the contract in one place and let the speed-up happen where the transport lives.

The existing calls keep their exact meaning, so nothing a caller passes today changes. `getMountedSample`, `readIntegerRegister` and `setIntegerRegister` stay as declared. The new methods sit next to the single-item methods they batch, and I extend the class comment to state that these defaults exist to be overridden.

Example one: a robot that reports four mount points. Today a full refresh is one `getMountPointCount()` plus four `getMountedSample` calls, which is five calls into the provider. With the new default, `getMountedSamples()` makes exactly those same five calls and returns an array of length 4 with index i holding `getMountedSample(i)`. That is the same data with no regression. A provider that overrides it can cut this to a single exchange.

Example two: `readIntegerRegisters(10, 3)`. The default reads registers 10, 11 and 12 in that order and returns them as a three-element array, matching three back-to-back `readIntegerRegister` calls. `setIntegerRegisters(10, new int[] {1, 2})` writes 1 to register 10 and then 2 to register 11.

Edge cases follow. A robot with zero mount points yields an empty array, not null. A `count` of zero yields an empty array without touching the hardware. A negative `count` is a caller error, so the default rejects it with an `IllegalArgumentException` that names the value, rather than letting a bare array-size failure escape. An empty `values` array writes nothing. If a single-item call throws `HardwareException` partway through, the default lets it propagate. For writes this means earlier registers may already be set, just as with a hand-written loop, and I document that an override may write the run in one request but the default writes one register at a time. The mounted-sample default declares no exception, because `getMountedSample` declares none.

A test should use a small fake robot that counts calls. It should check that the defaults return values in index order, return empty arrays for zero counts, reject a negative count, and pass a `HardwareException` through from the first failing register. A second fake that overrides the bulk methods should show that the override is used instead of the per-item loop.

@@ -7,6 +7,11 @@
 /**
  * The interface to the Robot to be implemented by 
  * implementation provider.
+ * <p>
+ * The bulk accessors (mounted samples of all mount points, runs of integer
+ * registers) have default implementations that fall back to the single-item
+ * methods. Providers that talk to a real controller should override them so a
+ * whole batch costs one exchange instead of one per item.
  */
 public interface Robot {
     /**
@@ -30,6 +35,21 @@
     int getMountPointCount();
 
     Position getMountedSample(int mountPoint);
+
+    /**
+     * Returns the mounted sample of every mount point, indexed by mount point,
+     * so element i equals getMountedSample(i). The array is never null and is
+     * empty when the robot has no mount points. The default asks each mount
+     * point in turn; override it to fetch all of them in one request.
+     */
+    default Position[] getMountedSamples() {
+        int count = getMountPointCount();
+        Position[] samples = new Position[count];
+        for (int i = 0; i < count; i++) {
+            samples[i] = getMountedSample(i);
+        }
+        return samples;
+    }
 
     void setMountedSample(int mountPoint, Position pos) throws HardwareException;
 
@@ -77,7 +97,35 @@
 
     int readIntegerRegister(int register) throws HardwareException;
 
+    /**
+     * Reads count consecutive integer registers starting at firstRegister;
+     * element i holds register firstRegister + i. The default reads them one
+     * at a time; override it to read the whole run in one request.
+     * @throws IllegalArgumentException if count is negative
+     */
+    default int[] readIntegerRegisters(int firstRegister, int count) throws HardwareException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readIntegerRegister(firstRegister + i);
+        }
+        return values;
+    }
+
     void setIntegerRegister(int register, int value) throws HardwareException;
+
+    /**
+     * Writes values[i] to register firstRegister + i for every element, in order.
+     * The default writes them one at a time, so a failure part way through leaves
+     * the earlier registers written; an override may write the run in one request.
+     */
+    default void setIntegerRegisters(int firstRegister, int[] values) throws HardwareException {
+        for (int i = 0; i < values.length; i++) {
+            setIntegerRegister(firstRegister + i, values[i]);
+        }
+    }
 
     void panicSignaled();
     void panicReset();
